The mixed reward video can be preloaded with both its video code and its fullscreen code in one call, but there is no matching way to ask whether that pair is ready. Callers must make two separate type-based checks. A single readiness check for the pair is wanted.

Today cacheMixVideo starts two preloads: AdLoader.loadFullscreen with the fullscreen key, then AdLoader.preloadVideo with the video key. The only cache query is isAdCached. It switches on a single integer type and takes a single code. To learn whether a mixed preload has finished, a caller has to call isAdCached twice, with types 5 and 4, and keep both codes in step. Nothing in the loader reflects that the two codes belong together.

I plan to add a public method that takes the same three arguments as cacheMixVideo (activity, video key, fullscreen key). It returns AdLoader.isFullscreenCached for the fullscreen key and-ed with AdLoader.isVideoCached for the video key. Both helpers are already used the same way in isAdCached, so no new dependency is needed. I considered adding a new integer type to the isAdCached switch, but that switch takes only one code, and a new number would become part of the type protocol that callers pass around. A method whose parameters mirror cacheMixVideo is clearer.

I require both codes to be cached rather than either one, because cacheMixVideo starts both preloads and "finished" should mean both of them are done. Error handling copies isAdCached: any Throwable is caught and the result is false. The caller's view stays consistent with the existing check, where false covers both "not ready" and "check failed". The method is not part of QfqAdLoader, so code that holds the interface type cannot reach it without the concrete class. Existing callers that only construct AdLoaderImpl are unaffected. The class header comment says cache checks switch on an integer type, so it needs a clause about this pair check.

Example: if the fullscreen code is cached and the video code is not, the caller today has to combine isAdCached(aty, 5, fs), which is true, with isAdCached(aty, 4, v), which is false. The new method returns false in one call. With both cached it returns true. A test should pin down both of these cases, plus the case where one of the cache checks throws and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the QfqAdLoader contract onto the AdLoader preload helpers, the AdDispatcher display
  * calls and the AdsSdk reward-video controller. Preload and cache checks switch on an integer ad
- * type: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed. Most AdConfig-based
+ * type: 0 feed, 1 splash, 3 interaction, 4 video, 5 fullscreen, 6 native feed; the mixed video
+ * pair preloaded by cacheMixVideo has its own cache check taking both codes. Most AdConfig-based
  * display methods first reject a config whose isInvalid() is true by reporting failure to the
  * callback. They then build an AdViewBuilder from the config and pass an anonymous listener that
  * relays each event to the caller only when the caller's callback is non-null. Several overloads
@@ -134,6 +135,21 @@
         AdLoader.preloadVideo(aty,videoAdKey);
     }
 
+    /**
+     * 检测混合激励视频的两个广告是否都已缓存完成
+     */
+    public boolean isMixVideoCached(Activity aty, String videoAdKey, String fullScreenKey) {
+        // Mirrors cacheMixVideo: true only when both the fullscreen and the video preload are
+        // ready. As in isAdCached, a thrown exception also ends in false.
+        try {
+            return AdLoader.isFullscreenCached(aty, fullScreenKey)
+                    && AdLoader.isVideoCached(aty, videoAdKey);
+        } catch (Throwable error) {
+            String msg = "check mix video cached error:" + error;
+        }
+        return false;
+    }
+
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode) {
         // Passes a null callback to the four-argument overload below, whose listener null-checks
